On the edit-task payment screen the submit button can get stuck. When paying in RMB, a submit that the presenter rejects during validation (empty or wrong price, bad piece count, missing deadline) shows the error toast, but the button is then locked and never unlocked, so the user cannot correct the input and try again. The same happens after an RMB submit succeeds and the user comes back from the escrow page. Ticket payments have the same problem after the password check. The button should be blocked only while a submission is really in flight, and usable again otherwise.

Today the click handler for btn_submit calls mPresenter.submit() first and only then, for RMB, calls mBtnSubmit.setClickable(false) and shows the "内容上传中，请稍后。" toast. The ticket path in onPayMentSuccess has the same order: submit first, then lock the button and toast. The only place that sets the button clickable again is onFailure.

The presenter checks the input before any request goes out. It reports problems through onMoneyRewardEmpty, onDeadlineEmpty, onMoneyRewardError, onRewardError and onPieceCountError. Each of these only shows a toast and never touches the button. Those checks most likely run synchronously inside submit(). So for an RMB payment with an empty price, the sequence is: submit() runs, onMoneyRewardEmpty shows please_input_money_reward, submit() returns, the handler locks the button and shows "uploading". Nothing was uploaded, and the button stays dead for the rest of the screen's life. The user sees two contradictory toasts and has no way to retry except leaving the screen.

A second dead end is the RMB branch of onSuccess. It starts TrusteeshipMoneyRewardActivity and deliberately keeps this screen open. onFailure is never called on that path, though, so when the user backs out of the escrow page the button here is still unclickable. Again the only way out is leaving the screen.

The root problem is that locking happens after submit, and that only one of the several "this attempt is over" callbacks undoes it. I want a single rule: lock before calling submit, and release in every callback that ends the attempt without leaving the screen. That means onFailure, all five validation callbacks, and the RMB success branch. To keep this in one place I'm adding a small private helper that sets the button clickable, keeping the existing 防止重复提交 markers, and calling it from each of those spots. onFailure keeps its toast and then calls the helper, so its behaviour stays the same.

Moving the lock in front of submit() also matters for correctness, not just neatness. If I only added releases to the validation callbacks and left the lock after submit, a synchronous validation failure would release the button and then immediately have it locked again by the line that follows submit. Locking first means whatever submit reports has the last word.

The "uploading" toast should only appear when the submission actually proceeds. After submit returns, I check mBtnSubmit.isClickable(): if a validation callback already released the button, the attempt is over and no toast is shown. Otherwise the button is still locked and the toast is shown as before. This reuses the button state instead of adding a parallel flag that would need its own resetting. The ticket path uses the same pattern with the same currency conditions as today: the click handler locks only when !mIsTicketSelect, and onPayMentSuccess locks only when mIsTicketSelect. That keeps the rule that each currency is locked once per attempt. The first ticket submit only leads to the balance check and password window, so it stays unlocked as it is now.

One alternative is to disable the button with setEnabled instead of setClickable. That would change how the button looks and would need matching changes wherever clickability is restored, so I'm sticking with setClickable as the file already does. Another option is to re-enable the button in onResume, which would cover the return from the escrow page. But it would also unlock a ticket submission that is still in flight if the activity was briefly paused. Releasing inside the RMB success branch is narrower. The ticket success branch calls finish(), so it needs no release.

Edge cases. With a wrong pay password, onPayMentSuccess(false) never locks anything, so nothing changes there. If onTickPayment finds mDataBean null it does nothing, and since the first ticket submit never locked the button, the user can still tap again. If the presenter does report validation asynchronously, locking first is still correct: the release simply arrives later and unlocks the button. The isClickable check would then show the "uploading" toast, which matches today's behaviour. Note that mIsYanZheng stays true after a verified ticket attempt, so a resubmit after a validation or network failure goes straight through without asking for the password again. That is unchanged.

Two examples. First, RMB with an empty price. Today: the money-reward-empty toast, then the "uploading" toast, and the button stays unclickable for good. With the new lines: the button is locked, submit reports the empty price, the callback releases the button, isClickable() is true, so only the error toast appears and the next tap submits again. Second, RMB with price "12.5" that passes validation. Today: the "uploading" toast, then on success the escrow page opens, and on return the button is dead. With the new lines: the same toast and navigation, but the success branch has already released the button, so it works when the user comes back.

A test should pin down these cases. An RMB submit whose presenter calls onPieceCountError synchronously must leave mBtnSubmit clickable and must not show the uploading toast. A passing RMB submit must leave the button unclickable until onSuccess or onFailure, and clickable after either. A verified ticket submit must lock the button and show the toast when validation passes, and unlock it when a validation callback fires during the resubmit.

@@ -235,15 +235,19 @@
                 // again, so the second submit sees IsYanZheng true.
                 if (isSuccess) {
                     mIsYanZheng = true;
-                    mPresenter.submit();
                     // This path locks the button only for ticket payments, and the submit-button
                     // handler locks it only for RMB, so each currency gets locked once per
-                    // attempt.
+                    // attempt. The lock comes before submit so that a validation callback raised
+                    // inside submit can release it again.
                     if (mIsTicketSelect) {
                         //////////////////////////////////////防止重复提交/////////////////////////////////////////
                         mBtnSubmit.setClickable(false);
+                        /////////////////////////////////////防止重复提交//////////////////////////////////////////
+                    }
+                    mPresenter.submit();
+                    // Still locked means validation passed and the upload is really under way.
+                    if (mIsTicketSelect && !mBtnSubmit.isClickable()) {
                         showToast("内容上传中，请稍后。");
-                        /////////////////////////////////////防止重复提交//////////////////////////////////////////
                     }
                 } else {
                     // On a wrong password mIsYanZheng stays false, and the open password window is
@@ -404,14 +408,18 @@
                     HelpListPresenter.startHelpDetails(UpdateTaskSubmitActivity.this, 28);
                     break;
                 // The presenter reads every field through the getters below. For RMB the button is
-                // locked here and unlocked again only by onFailure.
+                // locked here before submitting, and unlocked again by the validation callbacks,
+                // onFailure or the RMB branch of onSuccess.
                 case R.id.btn_submit://提交
-                    mPresenter.submit();
                     if (!mIsTicketSelect) {
                         //////////////////////////////////////防止重复提交/////////////////////////////////////////
                         mBtnSubmit.setClickable(false);
+                        /////////////////////////////////////防止重复提交//////////////////////////////////////////
+                    }
+                    mPresenter.submit();
+                    // Still locked means validation passed and the upload is really under way.
+                    if (!mIsTicketSelect && !mBtnSubmit.isClickable()) {
                         ToastUtils.showLong("内容上传中，请稍后。");
-                        /////////////////////////////////////防止重复提交//////////////////////////////////////////
                     }
                     break;
                 default:
@@ -569,31 +577,37 @@
     }
 
     /**
-     * Validation callbacks from the presenter; each shows one string resource as a toast.
+     * Validation callbacks from the presenter; each shows one string resource as a toast and
+     * unlocks the submit button so the user can correct the input and submit again.
      */
     @Override
     public void onMoneyRewardEmpty() {
         com.sw.selfpropelledboat.utils.ToastUtils.getInstance(mContext).showToast(getString(R.string.please_input_money_reward));
+        releaseSubmitButton();
     }
 
     @Override
     public void onDeadlineEmpty() {
         com.sw.selfpropelledboat.utils.ToastUtils.getInstance(mContext).showToast(getString(R.string.please_input_deadline));
+        releaseSubmitButton();
     }
 
     @Override
     public void onMoneyRewardError() {
         com.sw.selfpropelledboat.utils.ToastUtils.getInstance(mContext).showToast(getString(R.string.please_input_right_money));
+        releaseSubmitButton();
     }
 
     @Override
     public void onRewardError() {
         com.sw.selfpropelledboat.utils.ToastUtils.getInstance(mContext).showToast(getString(R.string.please_input_right_money_reward));
+        releaseSubmitButton();
     }
 
     @Override
     public void onPieceCountError() {
         com.sw.selfpropelledboat.utils.ToastUtils.getInstance(mContext).showToast(getString(R.string.please_input_count));
+        releaseSubmitButton();
     }
 
     /**
@@ -602,6 +616,13 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        releaseSubmitButton();
+    }
+
+    /**
+     * Ends a submit attempt that leaves this screen open, making the button tappable again.
+     */
+    private void releaseSubmitButton() {
         //////////////////////////////////////防止重复提交/////////////////////////////////////////
         mBtnSubmit.setClickable(true);
         /////////////////////////////////////防止重复提交//////////////////////////////////////////
@@ -630,6 +651,8 @@
             intent.putExtra("id", mId);
             intent.putExtra("currencyType", result);
             startActivity(intent);
+            // This screen stays open, so the button must work again when the user comes back.
+            releaseSubmitButton();
         }
 
     }
